Home's tests only ever drive each switch one way. The settings test checks E mode turned off and a missing ad type, but never a server that turns E mode on or sends its own ad type. The section test hides learning, contest and battle, but never shows them again when the flags come back. The offline test reloads only after the connection returns, never while it is still down. A regression on the "on" side of any of these would go unnoticed. Each switch should be covered in both directions.

Today the settings test removes AD_TYPE and sets OPTION_E_MODE to "0" before login. It waits until ApiConstants.quizTimer reaches 45, then checks that addtype is "0" and that e_mode is false. That covers the fallback and the off value only. If Home stopped writing e_mode as true, or ignored the server's ad type and always stored "0", that test would still pass.

So I want a second settings test that sends the opposite values. OPTION_E_MODE becomes "1" and AD_TYPE gets an explicit "1". After login, e_mode should read true and addtype should hold "1". Because the fallback stores the string "0" when the key is missing, the present value is probably copied through as the server sends it. That is the expectation I pin down.

I need a marker that the settings reply has been handled, the way the existing test uses 45. I pick a timer value of 75. The default timer could plausibly be something round like 30, and a value that is already there would let the wait pass before the reply arrives. Under the present test nothing checks e_mode true. Under the new one the sequence is: quizTimer reaches 75, then e_mode is true and addtype is "1".

The section test sets KEY_LEARNING_FLAG, CONTEST_MODE and BATTLE_MODE to "0", pulls to refresh, and waits until lytLearning, lytContest and battle_mode_parent are all hidden. It then goes on to maintenance, so it never checks the way back. A bug where hidden sections stay hidden after a later refresh, for example a visibility set to gone but never reset to visible, would slip through. I add a separate test that hides the sections first and then sets the three flags to "1". After a second pull it waits until all three are shown. It also checks that the category "Mathematics" is still listed, so the feed has not been replaced by something else along the way.

Adding that test means setting the same three flags twice with different values, and waiting on the same three views with opposite expectations. Rather than repeat three addProperty lines and three isShown calls in two tests, I introduce two small private helpers. One writes a single value into all three flags through Feed.settings. The other checks that all three views have a given shown state.

The existing section test switches to these helpers. Its wait keeps exactly the same meaning: all three views not shown. Nothing is loosened. The condition for "hidden" is isShown() == false on each of the three views, which is the same conjunction as today.

The maintenance half of that test stays as it is. It sets different keys, and folding it into a helper would only hide what it does.

For connectivity, the offline test builds Home with no active network. It asserts page 1 of the flipper and the no-internet toast. It then restores the saved NetworkInfo, clicks reload, and waits for page 2 with "Mathematics". It never clicks reload while the network is still missing. If reload ignored the connectivity check and flipped to the feed page anyway, perhaps showing an empty feed, nothing would catch it.

The new offline test repeats the setup and clicks reload without restoring the network. It gives the app one waitFor pass, the same single pass the tab test uses after a click. Then it asserts that the flipper is still on page 1 and that "Mathematics" is not among the texts.

I deliberately do not assert a second toast after that reload. The present lines only show that the toast appears on launch, and whether reload repeats it is not something I can claim. The page and the absence of categories are the observable contract.

The ConnectivityManager lookup is now needed in two tests, so I move the cast of getSystemService into a small helper next to the other helpers. The existing offline test uses it as well, with unchanged behaviour.

At the end of the new offline test I put the saved network back. Robolectric most likely resets shadows between tests anyway, but the test then leaves the state it found. It is also symmetric with the existing test.

The file header describes what the suite covers. I extend it with one sentence saying that the settings, the section flags and connectivity are each checked both ways, so the comment stays true. The class Javadoc lists topics, not directions, so it needs no change.

Edge cases: the new settings test depends on the login's launch request returning the edited settings. That holds because the edit happens before Feed.logIn, exactly as in the existing test.

The sections-return test needs the hide step to have fully landed before the flags go back to "1". Otherwise the second pull might race with the first, and "shown" could be observed before the views were ever hidden. That is why it waits for hidden first and only then changes the flags and pulls again.

The offline-reload test relies on one waitFor pass being enough for a click handler that checks connectivity synchronously. If the handler did something asynchronous before deciding, the page would still be 1 at that moment, so the assertion could pass falsely in the direction that matters.

No new imports are needed. ConnectivityManager, NetworkInfo, Robolectric, shadowOf and the assertions are all already imported. Every call the new tests make (Feed.open, Feed.logIn, Feed.settings, Feed.pull, Feed.page, TestApp.waitFor, TestApp.texts, SessionPrefs.getBoolean, SessionPrefs.getStringOrNull) is already used in this class in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home after login, run against a freshly reset QuizBackend. They cover
  * bottom navigation, settings copied into ApiConstants and SessionPrefs, feed content and
  * sections, offline start, maintenance, a blocked user, the slider, the messaging token and a
- * failed room request. Tests change the server JSON before or after login, then poll with
+ * failed room request. Settings, section flags and connectivity are each checked both ways, on
+ * as well as off. Tests change the server JSON before or after login, then poll with
  * TestApp.waitFor, because the app handles network replies asynchronously. Connectivity is
  * switched through the ConnectivityManager shadow and time through ShadowLooper. QuizBackend.stop
  * makes the following requests fail.
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void launchTurnsEModeOnAndKeepsTheServerAdType() {
+        // The opposite of the test above: E mode on and an explicit ad type instead of the
+        // fallback.
+        Feed.settings(s -> {
+            s.addProperty(ApiConstants.QUIZ_TIMER, "75");
+            s.addProperty(ApiConstants.OPTION_E_MODE, "1");
+            s.addProperty(ApiConstants.AD_TYPE, "1");
+        });
+        Feed.logIn("abebe@example.com");
+        // An unusual timer value marks the settings reply as handled, so a default cannot pass
+        // the wait early.
+        TestApp.waitFor(() -> ApiConstants.quizTimer == 75);
+        assertTrue(SessionPrefs.getBoolean("e_mode", context));
+        assertEquals("the server's ad type is stored as sent", "1", SessionPrefs.getStringOrNull("addtype", context));
+    }
+
+    @Test
     public void feedGreetsListsCategoriesCachesBookmarksAndClosesTheUsersOldRooms() {
         // Before Home opens, a group room OLD01 is written with this user as host; the last wait
         // passes once Home has removed it.
@@ -125,7 +143,7 @@
     @Test
     public void offlineStartShowsTheNoInternetPageAndReloadLoadsTheFeed() {
         Feed.logIn("abebe@example.com");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The online NetworkInfo is kept so that it can be restored before reload.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -140,17 +158,28 @@
     }
 
     @Test
+    public void reloadWhileStillOfflineStaysOnTheNoInternetPage() {
+        Feed.logIn("abebe@example.com");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(1, Feed.page(home));
+        // The network stays down: reload must not flip to the feed page.
+        home.findViewById(R.id.reload).performClick();
+        TestApp.waitFor(() -> true);
+        assertEquals(1, Feed.page(home));
+        assertFalse(TestApp.texts(home).contains("Mathematics"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
     public void sectionsFollowTheProfileFlagsAndMaintenanceShowsItsDialogOnPullToRefresh() throws Exception {
         Home home = Feed.open("abebe@example.com");
         // Turning the flags off on the server only shows after a refresh, hence the pull.
-        Feed.settings(s -> {
-            s.addProperty(ApiConstants.KEY_LEARNING_FLAG, "0");
-            s.addProperty(ApiConstants.CONTEST_MODE, "0");
-            s.addProperty(ApiConstants.BATTLE_MODE, "0");
-        });
-        Feed.pull(home);
-        TestApp.waitFor(() -> !home.findViewById(R.id.lytLearning).isShown() && !home.findViewById(R.id.lytContest).isShown()
-                && !home.findViewById(R.id.battle_mode_parent).isShown());
+        sectionFlags("0");
+        Feed.pull(home);
+        TestApp.waitFor(() -> sections(home, false));
         Feed.settings(s -> {
             // Maintenance is also read on refresh; its message fills the dialog's text view.
             s.addProperty(ApiConstants.MAINTENANCE, "1");
@@ -160,6 +189,20 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Back at noon", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void sectionsComeBackWhenTheFlagsAreTurnedOnAgain() {
+        Home home = Feed.open("abebe@example.com");
+        // The sections must be hidden first, so that "shown" below is a real return and not the
+        // state before the first refresh.
+        sectionFlags("0");
+        Feed.pull(home);
+        TestApp.waitFor(() -> sections(home, false));
+        sectionFlags("1");
+        Feed.pull(home);
+        TestApp.waitFor(() -> sections(home, true));
+        assertTrue(TestApp.texts(home).contains("Mathematics"));
     }
 
     @Test
@@ -225,4 +268,25 @@
         TestApp.waitFor(() -> !progress.isShowing());
         assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The connectivity service whose shadow the offline tests switch. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the learning, contest and battle flags on the server to the same value. */
+    private static void sectionFlags(String value) {
+        Feed.settings(s -> {
+            s.addProperty(ApiConstants.KEY_LEARNING_FLAG, value);
+            s.addProperty(ApiConstants.CONTEST_MODE, value);
+            s.addProperty(ApiConstants.BATTLE_MODE, value);
+        });
+    }
+
+    /** True when the learning, contest and battle sections all have the given shown state. */
+    private static boolean sections(Home home, boolean shown) {
+        return home.findViewById(R.id.lytLearning).isShown() == shown
+                && home.findViewById(R.id.lytContest).isShown() == shown
+                && home.findViewById(R.id.battle_mode_parent).isShown() == shown;
+    }
 }
